The bubble popup always looks the same: the fill colour, the arrow size and the corner radius are fixed inside the class, so every screen that wants a lighter bubble, a smaller arrow or squarer corners has to copy the whole widget. Callers should be able to change the bubble's colour, arrow size and corner radius at runtime. The children's padding must keep matching the arrow size. Existing screens that change nothing must look and lay out exactly as they do today, with the same colour, the same 20-pixel arrow and padding, and the same 12-pixel radius.

Today the bubble's look rests on two static constants and one literal. ARROW is 20 and serves as the arrow's length, its base width, the uniform padding set in the constructor, the default arrow position and the lower clamp for that position. RADIUS is 12 and rounds the body. The fill is set once in the constructor with Color.argb(230, 40, 40, 40). The only knobs a caller has are setArrowDirection and setArrowPosition. Nothing in the class lets a caller pick another colour, arrow size or radius, short of subclassing and redrawing everything.

The class is already built to take these values as fields. onDraw rebuilds the whole path from the current state on every frame, and the existing setters only store a value and invalidate. Turning the constants into instance fields with defaults, and reading those fields in onDraw, fits the code as it stands. I keep the current numbers as DEFAULT_ARROW, DEFAULT_RADIUS and a new DEFAULT_COLOR, so a layout that never calls the new setters gets the same pixels as before.

The arrow size is the one value with a side effect, because the constructor also uses it as padding. I pull those two constructor lines into a small private applyArrowPadding that sets all four paddings to the truncated arrow size. The constructor calls it, and so does setArrowSize. Without that, a bigger arrow would push the body inwards while the children stay 20 pixels from the edge, and they would overlap the arrow. The padding call already triggers a relayout, and I still invalidate so the path is redrawn. The setter replaces any padding a caller set in between. The constructor already throws away XML padding, so this is no new behaviour, but I say it in the setter's doc.

I considered applying padding only on the arrow's side, which would look tidier. That would change the layout of every existing bubble, and those bubbles are inflated from XML and measured for popups, so I leave padding uniform. Adding a stroke outline is also tempting. However, the triangle's base lies on the body edge, and stroking that combined path would draw a line between arrow and body. Fixing that needs path boolean operations, which is more than this feature is worth, so I keep to colour, size and radius.

The colour needs no extra field. The Paint already holds it, so setBubbleColor sets it on mPaint and invalidates, and getBubbleColor reads it back. setCornerRadius stores the radius and invalidates. I also add getters for the arrow size and the radius so a popup helper can read the geometry it offsets against. Negative inputs make no sense for either size. I clamp them with Math.max(0f, ...). A negative arrow size would also produce negative padding, which I want to avoid.

In onDraw, every ARROW and ARROW / 2 becomes a local arrow read once from mArrowSize, and a local half. The arrow size therefore cannot change partway through building the path, and the switch stays readable. RADIUS becomes mCornerRadius in addRoundRect. The default arrow position stays at DEFAULT_ARROW and does not follow later size changes. This matches the old behaviour, and the clamp corrects it anyway, because p is clamped to between the current arrow size and the edge length minus that size.

Two worked cases show the result. With defaults, a BOTTOM bubble in a 200 by 100 view behaves exactly as before. The body runs from 0,0 to 200,80, the tip sits at y 100, and an arrow position of 300 clamps to 180 while 5 clamps to 20. After setArrowSize(30), the same view gets a body from 0,0 to 200,70. The position clamps to between 30 and 170, so 300 becomes 170 and 5 becomes 30. The triangle's base runs from p - 15 to p + 15 on y 70, and the padding becomes 30 on all sides.

At arrow size 0 the body fills the view and the triangle collapses onto the edge. The position clamp becomes 0 through the edge length, and the padding is 0. That is a plain rounded rectangle, which is a sensible result. A radius of 0 gives square corners through the same addRoundRect call. If a view is shorter than twice the arrow size along the arrow's edge, the clamp behaves as oddly as it does today with the fixed 20. Making the arrow size configurable makes that case easier to reach, but it does not change its nature, and I leave it alone.

Some comments turn false and have to change. The header says the body gives up ARROW pixels and that setters only store values and invalidate. The constant's doc describes ARROW and RADIUS. The onDraw comments quote ARROW in the clamp and the base start. I reword them in terms of the arrow size. The clamp comment keeps its 180 and 20 example, but now says those numbers assume the default size.

A test should check three things. A freshly constructed bubble has padding 20 on all sides, colour argb(230, 40, 40, 40), arrow size 20 and radius 12. After setArrowSize(30) the padding is 30 everywhere, and negative sizes and radii read back as 0. setBubbleColor round-trips through getBubbleColor. For drawing, a canvas-recording test at 200 by 100 with BOTTOM should show the body bottom moving from 80 to 70 when the size goes from 20 to 30.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, semi-transparent dark body and a triangular arrow as one path, then the
- * children draw on top. The body gives up ARROW pixels on the arrow's side so the triangle fits
- * inside the view, and a uniform padding of ARROW keeps children off the edges. The setters only
- * store values and invalidate; the path is rebuilt on every draw.
+ * Draws a rounded body (semi-transparent dark by default) and a triangular arrow as one path,
+ * then the children draw on top. The body gives up the arrow size on the arrow's side so the
+ * triangle fits inside the view, and a uniform padding of the arrow size keeps children off the
+ * edges. The setters store values and invalidate, and changing the arrow size also resets that
+ * padding; the path is rebuilt on every draw.
  */
 package com.bd.mobogame.im.widget.bubble;
 
@@ -22,21 +23,24 @@
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * ARROW is the arrow's length, its base width and the padding. RADIUS rounds the body corners.
+     * Defaults for the arrow size, which is the arrow's length, its base width and the padding, for
+     * the radius that rounds the body corners, and for the fill colour.
      */
-    private static final float ARROW = 20, RADIUS = 12;
+    private static final float DEFAULT_ARROW = 20, DEFAULT_RADIUS = 12;
+    private static final int DEFAULT_COLOR = Color.argb(230, 40, 40, 40);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ArrowDirection mDirection = ArrowDirection.BOTTOM;
-    private float mArrowPosition = ARROW;
+    private float mArrowPosition = DEFAULT_ARROW;
+    private float mArrowSize = DEFAULT_ARROW;
+    private float mCornerRadius = DEFAULT_RADIUS;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // FrameLayout skips onDraw by default; without this the bubble would not be painted.
         setWillNotDraw(false);
-        mPaint.setColor(Color.argb(230, 40, 40, 40));
-        int a = (int) ARROW;
-        setPadding(a, a, a, a);
+        mPaint.setColor(DEFAULT_COLOR);
+        applyArrowPadding();
     }
 
     public void setArrowDirection(ArrowDirection direction) {
@@ -49,40 +53,81 @@
         invalidate();
     }
 
+    /** Sets the fill colour of body and arrow, as an ARGB int. */
+    public void setBubbleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the arrow's length and base width. The uniform padding follows the new size, replacing
+     * any padding set before. Negative sizes are treated as 0.
+     */
+    public void setArrowSize(float size) {
+        mArrowSize = Math.max(0f, size);
+        applyArrowPadding();
+        invalidate();
+    }
+
+    public float getArrowSize() {
+        return mArrowSize;
+    }
+
+    /** Sets the corner radius of the body. Negative radii are treated as 0. */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void applyArrowPadding() {
+        int a = (int) mArrowSize;
+        setPadding(a, a, a, a);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // Only the arrow's side loses ARROW. For example, BOTTOM in a 200 x 100 view gives a body
-        // from 0,0 to 200,80 with the tip at y 100.
-        RectF body = new RectF(mDirection == ArrowDirection.LEFT ? ARROW : 0, mDirection == ArrowDirection.TOP ? ARROW : 0,
-                mDirection == ArrowDirection.RIGHT ? w - ARROW : w, mDirection == ArrowDirection.BOTTOM ? h - ARROW : h);
+        float arrow = mArrowSize, half = arrow / 2;
+        // Only the arrow's side loses the arrow size. For example, BOTTOM in a 200 x 100 view with
+        // the default size gives a body from 0,0 to 200,80 with the tip at y 100.
+        RectF body = new RectF(mDirection == ArrowDirection.LEFT ? arrow : 0, mDirection == ArrowDirection.TOP ? arrow : 0,
+                mDirection == ArrowDirection.RIGHT ? w - arrow : w, mDirection == ArrowDirection.BOTTOM ? h - arrow : h);
         mPath.reset();
-        mPath.addRoundRect(body, RADIUS, RADIUS, Path.Direction.CW);
+        mPath.addRoundRect(body, mCornerRadius, mCornerRadius, Path.Direction.CW);
         boolean vertical = mDirection == ArrowDirection.TOP || mDirection == ArrowDirection.BOTTOM;
-        // The position is clamped to ARROW through length minus ARROW along the arrow's edge. With
-        // width 200, a position of 300 becomes 180 and 5 becomes 20.
-        float p = Math.max(ARROW, Math.min(mArrowPosition, (vertical ? w : h) - ARROW));
-        // Starts the triangle's base at p - ARROW/2; BOTTOM and RIGHT move again below to their
-        // own edge.
-        mPath.moveTo(vertical ? p - ARROW / 2 : body.left, vertical ? body.top : p - ARROW / 2);
+        // The position is clamped to the arrow size through length minus the arrow size along the
+        // arrow's edge. With the default size and width 200, a position of 300 becomes 180 and 5
+        // becomes 20.
+        float p = Math.max(arrow, Math.min(mArrowPosition, (vertical ? w : h) - arrow));
+        // Starts the triangle's base at p - half; BOTTOM and RIGHT move again below to their own
+        // edge.
+        mPath.moveTo(vertical ? p - half : body.left, vertical ? body.top : p - half);
         switch (mDirection) {
             case TOP:
                 mPath.lineTo(p, 0);
-                mPath.lineTo(p + ARROW / 2, body.top);
+                mPath.lineTo(p + half, body.top);
                 break;
             case BOTTOM:
-                mPath.moveTo(p - ARROW / 2, body.bottom);
+                mPath.moveTo(p - half, body.bottom);
                 mPath.lineTo(p, h);
-                mPath.lineTo(p + ARROW / 2, body.bottom);
+                mPath.lineTo(p + half, body.bottom);
                 break;
             case LEFT:
                 mPath.lineTo(0, p);
-                mPath.lineTo(body.left, p + ARROW / 2);
+                mPath.lineTo(body.left, p + half);
                 break;
             default:
-                mPath.moveTo(body.right, p - ARROW / 2);
+                mPath.moveTo(body.right, p - half);
                 mPath.lineTo(w, p);
-                mPath.lineTo(body.right, p + ARROW / 2);
+                mPath.lineTo(body.right, p + half);
                 break;
         }
         // Closing the triangle lets a single fill paint body and arrow together.
